The order detail screen shows the order code and, for goods orders, the delivery address and contact, but offers no way to take that text elsewhere. Someone who contacts support or a courier about an order has to retype it by hand, which is slow and easy to get wrong. Please let a long press on the order code copy the code, and a long press on the address block copy the contact and address together. The user should get a confirmation that something was copied. Nothing should be copied before the order has loaded, and tapping the goods row must work as it does today.

The detail screen is display-only for the two pieces of text a user is most likely to need outside the app. bindOrderInfo writes order.orderCode into tvOrderCode, and the goods branch writes the address into tvAddressDesc and the contact into tvAddressContractDesc. initEvent starts with a click listener on llGoods, which opens a detail page, and neither the code nor the address has a comparable action. The layout could in principle mark those views as selectable, which still has to be checked, but even then the user would have to select two separate views to get a complete delivery address.

I choose a long press over a tap or a new button. A button would need a layout change and more room on the screen, while a tap on the address block could easily be triggered while scrolling. A long press is the usual Android gesture for copying, and it leaves the existing click listener on llGoods untouched. The weak point is that nothing on the screen advertises the gesture, and I accept that for a first step.

For the order code, the listener goes on tvOrderCode itself. That view exists before any response arrives, so it could be pressed while the loading dialog is closing or after a failed request. The goods row click handler already solves this by checking ::order.isInitialized, and I use the same check here. When it fails, the listener returns false, so the press counts as unhandled and the clipboard keeps its content. I prefer this to checking for empty text alone, because the layout might carry placeholder text that would otherwise be copied as if it were an order code.

For the address, the listener goes on flAddressContainer and not on each of the two text views, because a courier form normally needs both parts. This block does not need the initialization check: the goods branch makes it visible only after both address views are filled, and a view that is GONE receives no touches. A consultation order does not pass through that branch, so its address block should never become pressable. Since the order of those statements now matters to the copy action as well, I put a short comment beside the visibility assignment.

Both listeners read the text views at the moment of the press and do not capture values from a response. This matters because onOrderStatusChange reruns initData, which binds the same views again. Had the address listener been created inside the goods branch with addr captured, each reload would have to install it again to stay correct. Reading the views means the clipboard always receives what the user is looking at, including whatever formatting contractFormat applies.

Take an order whose code is A1001. Under the present lines, holding a finger on the code has no effect that this class defines. With the new listener, the clipboard receives A1001 under the label 订单编号. On a device at API level 30, a short toast then reads 订单编号已复制. If the same press happens before the first successful fetch, the listener returns false, the clipboard is unchanged and no toast appears.

Now take a goods order where receiveArea is 浙江省杭州市 and receiveAddr is 文一路1号. The current code joins them into 浙江省杭州市文一路1号, and there is no action for copying that text together with the contact. After the change, a long press puts two lines on the clipboard: first the text of tvAddressContractDesc, then 浙江省杭州市文一路1号. If one of the two views is blank, it is filtered out, so the result has no stray empty line. If both are blank, the helper returns false and does not replace the user's clipboard with nothing.

The confirmation depends on the platform version. From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a toast from us would repeat the message. The helper therefore shows the toast only below 33. I compare against the number itself because the named constant requires a recent compileSdk, and the project's setting would have to be checked first. The clipboard service and the toast both use view.context, so the helper needs nothing from the base class.

Callers are unaffected. App starts this activity by its class, and MineJobsTest expects the same class when it moves on from the consultation orders. The class name, its constructor and the extras it reads all stay as they are. The class comment lists what each step does, so it should mention the two copy actions as well.

A test should pin down four things. A long press on tvOrderCode before loading leaves the clipboard alone. After loading, it copies exactly the displayed code. A long press on the address block of a goods order yields the contact line followed by the address line. Finally, after a status change reloads the order with a different address, the next long press copies the new address and not the old one.

@@ -4,13 +4,19 @@
  * consultation sections. initData fetches the order by the code passed in the extras. It binds the
  * goods row, status buttons and the fields both types share, then shows only the section for that
  * type. bindOrderInfo stores the order, which the goods row click handler needs before it can open
- * a detail page, and a status change reruns initData.
+ * a detail page, and a status change reruns initData. A long press on the order code or on the
+ * address block copies its text to the clipboard.
  */
 package net.sytazo.yuyueling.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.flexbox.FlexboxLayout
 
@@ -100,6 +106,8 @@
                         tvAddressDesc.text = addr.receiveArea + addr.receiveAddr
                         tvAddressContractDesc.text = addr.contractFormat()
                         tvGoodsExpressFee.text = addr.freightMoney.formatDigits()
+                        // Shown only after both address views are filled, since a long press on
+                        // this block copies their text.
                         flAddressContainer.visibility = View.VISIBLE
                         llGoodsExpressFeeContainer.visibility = View.VISIBLE
                     }
@@ -136,6 +144,16 @@
     }
 
     override fun initEvent() {
+        // Both long press listeners read the views at the moment of the press, so after a reload
+        // they copy what is on screen then.
+        tvOrderCode.setOnLongClickListener {
+            // Before the first successful fetch there is no order code to copy.
+            if (!::order.isInitialized) return@setOnLongClickListener false
+            copyOrderText(it, "订单编号", tvOrderCode.text)
+        }
+        flAddressContainer.setOnLongClickListener {
+            copyOrderText(it, "收货信息", formatAddressForCopy())
+        }
         llGoods.setOnClickListener {
             // Taps before the order has loaded are ignored, since order is still unset.
             if (!::order.isInitialized) return@setOnClickListener
@@ -170,6 +188,35 @@
     }
 
     /**
+     * The contact and the address as shown, one per line; a blank part is left out together with
+     * its line.
+     */
+    private fun formatAddressForCopy(): String {
+        return listOf(tvAddressContractDesc.text, tvAddressDesc.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text and confirms it to the user. Returns whether
+     * anything was copied, which is also the result the long press listeners report; blank content
+     * leaves the clipboard as it was.
+     */
+    private fun copyOrderText(view: View, label: String, content: CharSequence): Boolean {
+        val text = content.toString().trim()
+        if (text.isEmpty()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Instead of patching views from data, the whole order is fetched again, so every section and
      * the status buttons are redrawn and the loading dialog is shown once more.
      */
